The scanning screen often leaves before its own percentage gets anywhere near 100. The coloured wheel starts at 3 s and needs about 9.4 s to fill, but RamBooster opens as soon as the scan ends. With ten apps on a newer device, that is around the 5 s mark, while the counter is still in the low teens. The visible progress then does not match what happens, and the screen jumps away mid-count.

RamBooster should open only when the scan has finished and the percentage has reached 100, whichever comes last. Nothing else about the scan should change.

Today both scan paths end in openRamBooster. OreoRunnable posts it to the UI thread after its last item runnable, and LongOperation calls it from onPostExecute. openRamBooster starts RamBooster and calls finish, so whatever the wheels are doing at that moment is simply cut off. The coloured wheel in coloredRunnable is started by a separate handler step at 3000 ms. It does not take part in the decision to leave the screen at all, yet it is the thing that shows a percentage to the user.

The two timelines clearly do not line up. On API 26 and newer with ten apps, the scan starts at 2000 ms and takes about 3 s, so openRamBooster runs at roughly 5 s. The coloured wheel has then been running for about 2 s. Its first 69 steps pause 40 ms each, so it is at about step 50, and the text reads Math.round(50 / 3.6), which is 14. Even with 31 or more apps the scan ends at about 11.3 s, and the wheel, which finishes at about 12.4 s, is still short of 100.

The API 21 to 25 path has the same problem. With 20 kept services it costs about 2 s of publishing, plus the 1.5 s hold and 101 padding pauses of 30 ms. That comes to roughly 6.5 s after the 2000 ms start, again well before the wheel fills.

The cause is that leaving the screen has only one trigger when it needs two. I want the scan end and the wheel end each recorded on the UI thread, and RamBooster opened by whichever of the two arrives second.

Two fields, scanFinished and wheelFinished, hold those facts. Two small private methods, finishScan and finishWheel, each set their flag and call openRamBooster if the other flag is already set. Both methods only ever run on the UI thread: the scan ends arrive through runOnUiThread or onPostExecute, and the wheel end is posted through runOnUiThread. So there is no race on the flags, and no volatile or locking is needed.

Each flag flips at most once per activity, so openRamBooster runs at most once without a separate guard. openRamBooster itself keeps its behaviour and its public name. Only its callers inside the file change.

Another option the code suggests is to make the scan threads sleep until wheelProgress2 reaches 360. That would put a busy wait on a worker thread and spread the decision across two threads. I also considered speeding up the wheel's remaining pauses once the scan is done. That would make the numbers in the several timing comments around greyRunnable and coloredRunnable wrong and change how the progress looks, which the task does not ask for.

Waiting for both keeps the wheel exactly as it animates today. The only visible difference is that the screen stays until 100 is shown. When the scan is the slower side, as on the pre-21 path with many processes at 150 ms or more each, the screen opens at scan end just as it does now.

Ordering matters at the wheel's end. On its last pass coloredRunnable posts the percentage runnable before checking wheelProgress2 == 360 and breaking. The wheel-finished runnable is posted after the loop, from the same thread. The UI thread therefore sets the text to 100 before finishWheel can start RamBooster, so the last thing the user sees on this screen is the full count.

On the Oreo path the finishScan post likewise follows every item runnable from the same thread, so the final item is still in runningList before the scan counts as ended. With zero apps the scan ends at about 2000 ms, before the wheel has even started. RamBooster then opens when the wheel completes, at about 12.4 s.

There is one edge that changes. If the activity is destroyed before 3000 ms, onDestroy removes the pending handler step, so the coloured wheel never starts and RamBooster is never opened by this instance. Previously, a scan already running could still open RamBooster for a destroyed screen. If destruction comes after the wheel has started, its thread keeps running and the behaviour is as before.

Several comments describe the old ending and have to follow it. The file header says both paths end by calling openRamBooster, and the OreoRunnable javadoc times the run up to openRamBooster. The LongOperation javadoc says onPostExecute opens RamBooster, and the comments at the Oreo post and in onPostExecute talk about the next screen opening. The openRamBooster javadoc should also say it now runs once both conditions hold. runningList handling, the timing of each scan and ramUsedByApps are untouched.

A test should pin the two orders. First, drive the scan end without the wheel end and assert that RamBooster has not been started, then deliver the wheel end and assert it starts exactly once. Second, do the same the other way round. A third case can check that the percentage text reads 100 when RamBooster is launched. The existing checks that onBackPressed does nothing and that runningList starts empty are unaffected.

@@ -5,7 +5,8 @@
  * 2500 ms, the coloured wheel with its percentage at 3000 ms and the app panel at 3500 ms. On API
  * levels above 25 the scan walks at most the first 31 entries of Utils.mApps. Below that,
  * LongOperation reads running services or processes, sizes them with process_memory and shows each
- * one through onProgressUpdate. Both scan paths end by calling openRamBooster on the UI thread.
+ * one through onProgressUpdate. Both scan paths end by calling finishScan on the UI thread, and
+ * RamBooster opens once the coloured wheel has also reached 100 percent.
  */
 package com.melvevex.ram.booster.extreme.smart.clean.memory;
 
@@ -54,6 +55,12 @@
      */
     int wheelProgress;
     int wheelProgress2 = 0;
+    /**
+     * Set on the UI thread, one when a scan path ends and one when the coloured wheel reaches
+     * 360; RamBooster opens when the second of the two is set.
+     */
+    private boolean scanFinished;
+    private boolean wheelFinished;
     ActivityManager manager;
     PackageManager mPackManager;
     List<ActivityManager.RunningAppProcessInfo> running;
@@ -227,8 +234,35 @@
     }
 
     /**
-     * Opens the next activity once the scan has run, even with an empty running list, since Back
-     * cannot leave this screen and RamBooster shows the empty state itself.
+     * Marks the scan as ended. Called on the UI thread by both scan paths; RamBooster opens here
+     * only if the coloured wheel has already reached 100 percent.
+     */
+    private void finishScan()
+    {
+        scanFinished = true;
+        if (wheelFinished)
+        {
+            openRamBooster();
+        }
+    }
+
+    /**
+     * Marks the coloured wheel as full. Posted to the UI thread by coloredRunnable after its last
+     * step; RamBooster opens here only if the scan has already ended.
+     */
+    private void finishWheel()
+    {
+        wheelFinished = true;
+        if (scanFinished)
+        {
+            openRamBooster();
+        }
+    }
+
+    /**
+     * Opens the next activity once the scan has run and the coloured wheel is full, even with an
+     * empty running list, since Back cannot leave this screen and RamBooster shows the empty
+     * state itself.
      */
     public void openRamBooster()
     {
@@ -271,7 +305,7 @@
 
     /**
      * Runs on its own thread on API 26 and newer. It builds one item per app on the UI thread and
-     * waits 300 ms between them, so 31 or more apps take about 9.3 s before openRamBooster runs.
+     * waits 300 ms between them, so 31 or more apps take about 9.3 s before finishScan runs.
      */
     Runnable OreoRunnable = new Runnable()
     {
@@ -341,13 +375,13 @@
 
             }
             // Posted from the same thread after the last item runnable, so the UI thread adds the
-            // final item before openRamBooster runs.
+            // final item before the scan is marked as ended.
             runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    openRamBooster();
+                    finishScan();
                 }
             });
 
@@ -500,6 +534,16 @@
                 }
             }
 
+            // Posted after the last percentage update from this thread, so 100 is on screen
+            // before RamBooster can open.
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    finishWheel();
+                }
+            });
         }
     };
 
@@ -553,7 +597,7 @@
 
     /**
      * Scan used below API 26: doInBackground fills and sizes runningList, onProgressUpdate shows
-     * each item as it is published, and onPostExecute opens RamBooster.
+     * each item as it is published, and onPostExecute marks the scan as ended.
      */
     public class LongOperation extends AsyncTask<String, RunningItem, String>
     {
@@ -834,9 +878,9 @@
         protected void onPostExecute(String s)
         {
             super.onPostExecute(s);
-            // Runs on the UI thread after doInBackground returns, so the next screen opens only
-            // once sizing and padding are done.
-            openRamBooster();
+            // Runs on the UI thread after doInBackground returns, so the scan counts as ended only
+            // once sizing and padding are done; the next screen still waits for the full wheel.
+            finishScan();
         }
 
     }
